When a call goes through the remote side of the sync-time listener, the proxy ignores whether the other process actually handled it. If the remote object does not recognise a transaction, for example because it was built against an older version of the interface, the success or failure report simply disappears. The caller gets no error and no signal.

Callers should be able to register one process-wide fallback that receives such unhandled reports. A ready-made no-op base for that fallback should also be available. Behaviour must stay exactly as it is today whenever the remote side handles the call or no fallback is registered.

Today each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(...)` with flag 0. It then calls `_reply.readException()` and recycles both parcels in a finally block. `transact` returns a boolean, and the proxy throws it away. On the receiving side, `Stub.onTransact` returns true for the interface-transaction code and for `TRANSACTION_onSucceed` and `TRANSACTION_onFailed`. Any other code falls through to `super.onTransact`, Binder's default handling.

That boolean is the only way the proxy can learn that the remote object did not handle the code. This happens when the object on the other end answers to the same descriptor but does not handle code 1 or 2. Its `onTransact` returns false, `transact` returns false, and the reply parcel stays empty. Reading an exception header from that empty reply probably yields a zero and returns normally. So `onSucceed` or `onFailed` on the proxy returns as if the report had been delivered, and the time value or the `MiotError` is lost without any trace.

What I want is the mechanism Binder interfaces commonly use for this. There is a static default implementation, set once per process. When `transact` reports the code as unhandled, the proxy hands the call to that implementation with the same argument. The dispatch sits naturally in the Proxy, because that is where the boolean is available. Registration belongs on `Stub`, next to `asInterface`, because that is the class callers already use to obtain a listener.

I considered adding a new transaction code or a version query to the interface instead. That changes the wire contract both sides agree on: the descriptor, codes 1 and 2, and the argument order. It would also force every existing `Stub` subclass to implement something new. A local fallback needs no change to what travels over the binder, so an older peer keeps working exactly as it does now.

Concretely, the Proxy gets a static volatile field `sDefaultImpl`. `Stub` gets `setDefaultImpl(ISyncTimeListener)` and `getDefaultImpl()`. The setter throws an `IllegalStateException` with the message "setDefaultImpl() called twice" if an implementation is already registered. It ignores a null argument and returns false in that case, and returns true when it stores the implementation. Keeping it set-once means the field never changes back after the first registration. That lets each proxy method read it once into a local without worrying about it flipping between the check and the call. Volatile covers visibility across the binder threads that deliver these callbacks.

In `onSucceed` and `onFailed`, the result of `transact` goes into a local `_status`. Only when `_status` is false does the proxy look up the default implementation. If one exists, it calls `onSucceed(time)` or `onFailed(error)` on it and returns. Otherwise it falls through to `_reply.readException()`, as it does now. The early return sits inside the try, so the finally block still recycles `_reply` and `_data`. A `RemoteException` thrown by the fallback propagates to the caller, which the method signature already allows.

For `onFailed` the fallback receives the original `error` reference, including null. No parcel round-trip takes place, so the null/nonnull flag written before `transact` plays no part in what the fallback sees.

I also want a convenient base for fallbacks, so the interface gets a nested `Default` class. Its `onSucceed` and `onFailed` do nothing, and its `asBinder` returns null. A caller who only cares about one of the two callbacks can extend it and override that one method. It is a new nested type, so nothing that implements the interface today has to change. The anonymous `Stub` subclasses that already exist keep compiling, since they override only the two existing methods.

Two comments become incomplete and need mending. The header comment describes Stub and Proxy but says nothing about the fallback path, so it gains a sentence about it. The comment on `Proxy.onSucceed` explains flag 0, `readException` and the finally block. It now also has to say that an unhandled transaction goes to the registered default implementation, and that the parcels are recycled in that case too.

Take an example. A proxy wraps a normal `Stub` and the caller invokes `proxy.onSucceed(1700000000123L)`. The stub handles code 1 and returns true, so `_status` is true. The fallback is never consulted, and the stub receives 1700000000123L exactly as today. The same holds for `proxy.onFailed(new MiotError(-5, "device is offline"))` and for `proxy.onFailed(null)`: the stub still gets an error with -5 and that message, or null. Now suppose the remote binder answers the descriptor but returns false for code 1. Under the present lines the call returns normally and the value is gone. Under the new lines, with a `Default` subclass registered, that subclass's `onSucceed` receives 1700000000123L. With nothing registered the behaviour is unchanged.

A test should pin down several things. Calls through a normal stub never reach a registered fallback. A remote binder that declines codes 1 and 2 causes the fallback to receive the exact long and the exact `MiotError`, null included. A second `setDefaultImpl` call throws, and `setDefaultImpl(null)` returns false without registering anything. Because the registration is process-wide and set-once, such tests probably need to run in their own process or be ordered carefully. Otherwise one registration would leak into the other listener tests.

Nothing about the wire format changes. The descriptor string, transaction codes 1 and 2, and the order of the token, the flag int, the parceled error and the long all stay as they are. Stub-side dispatch is untouched as well. The only caller-visible differences are the new static registration methods on `Stub`, the new `Default` class, and the fallback call when the remote side declines a transaction.

@@ -4,6 +4,8 @@
  * transactions and dispatches them to a local implementation, while the Proxy packs each call into
  * a Parcel and sends it through the remote IBinder. Both sides must agree on the descriptor
  * string, on transaction codes 1 and 2, and on the order in which arguments are written and read.
+ * When the remote side reports a transaction as unhandled, the Proxy hands the call to an optional
+ * process-wide default implementation instead of dropping it.
  */
 package com.xiaomi.miot.host.service.listener;
 
@@ -19,6 +21,21 @@
     void onSucceed(long time) throws RemoteException;
 
     void onFailed(MiotError error) throws RemoteException;
+
+    /**
+     * No-op implementation, handy as a base for a fallback registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements ISyncTimeListener {
+        public void onSucceed(long time) throws RemoteException {
+        }
+
+        public void onFailed(MiotError error) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements ISyncTimeListener {
         private static final String DESCRIPTOR = "com.xiaomi.miot.host.service.listener.ISyncTimeListener";
@@ -89,7 +106,28 @@
             return this;
         }
 
+        /**
+         * Registers the fallback that a Proxy uses when the remote side does not handle a
+         * transaction. It can be set only once per process; a null impl is ignored and false is
+         * returned.
+         */
+        public static boolean setDefaultImpl(ISyncTimeListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISyncTimeListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ISyncTimeListener {
+            static volatile ISyncTimeListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -107,7 +145,9 @@
             /**
              * Writes the token and then the long, in the order onTransact reads them. Flag 0 makes
              * the call wait for a reply, and readException rethrows an exception reported by the
-             * other side. The finally block recycles both parcels even if transact throws.
+             * other side. If transact reports the code as unhandled and a default implementation
+             * is registered, the call goes to it instead. The finally block recycles both parcels
+             * even if transact throws or the call is handed off.
              */
             public void onSucceed(long time) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -116,7 +156,14 @@
                 try {
                     _data.writeInterfaceToken("com.xiaomi.miot.host.service.listener.ISyncTimeListener");
                     _data.writeLong(time);
-                    this.mRemote.transact(TRANSACTION_onSucceed, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSucceed, _data, _reply, 0);
+                    if (!_status) {
+                        ISyncTimeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSucceed(time);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,7 +187,14 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    if (!_status) {
+                        ISyncTimeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFailed(error);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
